Placed items are persisted with whatever floats they hold, so a NaN or infinite x or y is written out and read back without complaint. A corrupted or hand-edited save can then restore an item to a position that cannot be drawn or hit-tested, and nothing catches it at the boundary. Existing saves may already contain such values and must keep loading as they do today. So strict handling should be opt-in: callers who want it should be able to get a serializer, through a `strictSerializer()` accessor, that refuses non-finite positions both when writing and when reading. The current `serializer()` should keep behaving exactly as it does.

At the moment the serializer checks an item's shape but never its values. `serialize` writes `item.id`, `item.x` and `item.y` as they are. `deserialize` collects whatever floats the decoder hands back for indices 1 and 2, sets the mask bits, and passes everything to the four-argument constructor. That constructor only checks `(seenMask & 7) != 7`, so it only asks whether each field arrived. A NaN or an infinity in x or y passes straight through in both directions.

The class expects such values to exist. `equals` uses `Float.compare` so that NaN equals NaN. That keeps equality sane for NaN coordinates, but it does not stop them from being stored.

The need comes from the file's own job. A persisted placement is meant to put an item back where it was. A position of NaN or infinity is never a real place on a board. When one turns up in saved data, it means the data was damaged or produced by a bug somewhere upstream. Whether it even reaches the output depends on the format: some formats write such floats as is, and others reject or special-case them depending on their configuration. Even so, nothing in this class gives a caller a way to say that it wants these values refused.

I cannot simply add the check to the existing path. Saves written before now may already hold non-finite positions. If the plain serializer started throwing on them, a player could no longer load a game that loads today, and the task rules that out. The same goes for the public three-argument constructor, `(float x, float y, long id)`. Other code probably builds items through it for purposes that have nothing to do with persistence. Rejecting NaN there would change behaviour for every caller, not only for code that asks for strictness. So the check belongs in the serializer, and it has to be opt-in.

I considered two ways to offer it. One is a parameter on `serializer()`. But `serializer()` is the conventional no-argument entry point that serialization lookups rely on, so I leave its signature and its result alone. The other is a second serializer instance that shares the same descriptor and element layout, plus an accessor on the outer class that returns it. That is what I go with. `Serializer` gets a private final `requireFinite` flag and a private constructor that sets it. `INSTANCE` stays the non-checking one, and a new `STRICT` field holds the checking one. The class currently has an implicit public no-argument constructor. I keep that working by adding an explicit public `Serializer()` that delegates with `false`, so anything that constructs it directly behaves as before. `strictSerializer()` returns `Serializer.STRICT`.

`STRICT` is created in the static block after `descriptor` is assigned. The descriptor is built with `INSTANCE` as its owner, which is fine: both instances write the same three elements, so the descriptor, the element names and the required flags do not change at all. The stored format is identical. The strict serializer only refuses some values that the plain one accepts.

The check itself is one private static helper, `checkFinite`. It throws a `SerializationException` when either `Float.isFinite(item.x)` or `Float.isFinite(item.y)` is false. I use `SerializationException` because it is the exception family callers of a serializer already expect, next to the missing-field and unknown-field failures this class raises. It needs a new import from kotlinx.serialization, a library the file already uses. The message names the id and both coordinates so the bad item can be found in the data. Float's string form renders the bad values as NaN or Infinity, which is clear enough. The id is a long and can never be non-finite, so it needs no check.

On the encoding side, the check runs before `encoder.beginStructure`. If it ran after, a rejected item could leave a half-opened structure in the encoder's output. On the decoding side, the order matters the other way round. I first build the item through the mask-checking constructor and only then check its values. That way, a payload that is both incomplete and bad still reports the missing field, exactly as the plain serializer would. The zero placeholders for absent fields are finite anyway, so they could never trip the new check first.

Here are two examples. Take an item with id 5, x NaN and y 2.0. Today, and under `serializer()` afterwards, it encodes as id 5, x NaN, y 2.0, and decoding that payload yields an equal item. Under `strictSerializer()`, encoding throws before anything is written. The message is "PersistedPlacedItem(id=5) has a non-finite position: x=NaN, y=2.0". Decoding the same payload with the strict serializer throws the same message once the structure has been read and closed.

Now take a payload that holds id 7 and x 1.5 but no y. Under both serializers the mask is 3, and the constructor raises the missing-field exception. The strict flag never comes into play.

There are a few edge cases. Negative zero is finite, so -0.0f passes the strict check, and `equals` keeps treating it as distinct from 0.0f just as before. `Float.MAX_VALUE` and the subnormals are finite and pass too. Only NaN and the two infinities are refused. The unknown-index path and the `DECODE_DONE` handling stay exactly as they are. I also update the header comment so that it describes the strict variant, and the comment above the final constructor call so that it still describes what happens there.

Tests should cover several cases. The strict serializer should reject NaN x, positive infinity y and negative infinity x, both when encoding and when decoding. It should also accept -0.0f and large finite values. The plain serializer should still round-trip an item with NaN coordinates to an equal item. A strict decode with a missing field should still raise the missing-field exception and not the new one. And a strict encode failure should leave nothing written for that item.

@@ -4,10 +4,14 @@
  * each field that is read sets one bit in a mask. The mask is passed to a constructor that throws
  * a missing-field exception unless all three bits are set. Both constructors take x and y before
  * id, while the serialized order is id, x, y.
+ *
+ * A strict variant of the serializer uses the same layout but refuses an item whose x or y is NaN
+ * or infinite, both when writing and when reading. The default serializer accepts any float.
  */
 package com.calrivik.games.alchemist.util;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -83,9 +87,28 @@
         return Serializer.INSTANCE;
     }
 
+    // Like serializer(), but throws a SerializationException for an item whose x or y is NaN or
+    // infinite, on encode and on decode. The stored layout is the same, so data written by either
+    // serializer can be read by the other as long as its positions are finite.
+    public static KSerializer strictSerializer() {
+        return Serializer.STRICT;
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        // Same element layout as INSTANCE, but refuses to write or accept a NaN or infinite x or y.
+        public static final Serializer STRICT;
         private static final SerialDescriptor descriptor;
+
+        private final boolean requireFinite;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean requireFinite) {
+            this.requireFinite = requireFinite;
+        }
 
         static {
             INSTANCE = new Serializer();
@@ -97,6 +120,8 @@
             serialDescriptor.addElement("x", false);
             serialDescriptor.addElement("y", false);
             descriptor = serialDescriptor;
+            // STRICT shares the descriptor above; only the value check differs.
+            STRICT = new Serializer(true);
         }
 
         @Override
@@ -114,6 +139,10 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             PersistedPlacedItem item = (PersistedPlacedItem) value;
+            // Checked before the structure begins so that a rejected item leaves nothing partial.
+            if (this.requireFinite) {
+                checkFinite(item);
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeLongElement(descriptor, 0, item.id);
             output.encodeFloatElement(descriptor, 1, item.x);
@@ -156,7 +185,20 @@
             }
             input.endStructure(descriptor);
             // The arguments go in constructor order (x, y, mask, id), not in the serialized order.
-            return new PersistedPlacedItem(x, y, seenMask, id);
+            // The constructor's missing-field check runs first, so an incomplete structure is
+            // reported as such even by the strict serializer.
+            PersistedPlacedItem item = new PersistedPlacedItem(x, y, seenMask, id);
+            if (this.requireFinite) {
+                checkFinite(item);
+            }
+            return item;
+        }
+
+        // The id is a long and always valid; only the coordinates can be NaN or infinite.
+        private static void checkFinite(PersistedPlacedItem item) {
+            if (!Float.isFinite(item.x) || !Float.isFinite(item.y)) {
+                throw new SerializationException("PersistedPlacedItem(id=" + item.id + ") has a non-finite position: x=" + item.x + ", y=" + item.y);
+            }
         }
     }
 }
